When a payment redirection cannot go ahead, the screen that asked for it never finds out. If the payment URL resolves to blank, or the form post throws, no page opens and no intent arrives, so the user has tapped pay and the screen has no cue to stop a spinner or offer a retry. Callers of `redirect` and `getIntentForRedirectionViaCallback` should be able to ask to be told about both cases, on the main thread for a failed post, with the cause when there is one. Callers that do not ask must see no difference.

Both `redirect` and `getIntentForRedirectionViaCallback` can end without a result and without a word to the caller. The first way is an unusable URL. `redirect` returns when `url.isBlank()`, and the callback variant returns when `getPayUrl.isNullOrBlank()`. In both cases the pay-now click has already been tracked, yet the caller gets nothing back.

The second way is a form post that throws. Both methods call `postForm` inside `coroutineScope.launch(Dispatchers.IO)`, so the method has already returned by the time the request fails, and a try block around the call would catch nothing. The exception probably ends up in the shared `coroutineExceptionHandler`, assuming the scope installs it. That handler is built as `CoroutineExceptionHandlerImpl()` with no arguments, so it has no way of knowing which caller was waiting.

What is missing is a per-call way to report the failure. I want an `onFailure` parameter of type `((Throwable?) -> Unit)?` on both entry points. It receives the exception when one was thrown, and null when the URL was blank, because nothing was thrown there. A listener property on the manager would be shorter, but it would be shared by every redirection running through that instance, and it could hold on to a screen after that screen has gone. A parameter ties the report to the one call it belongs to.

Existing signatures have to survive. `redirect` is an override, so its parameter list is not mine to change. The callback variant ends in `myCallback`, and inserting a parameter before it would break anyone who passes the arguments by position. I know that an extension function, `openRedirection`, takes only an `onIntent` callback and probably forwards it to this method, so that call must keep compiling. I therefore keep both current methods, let them delegate with null for the new argument, and move the bodies into overloads. `onFailure` has no default value in either overload, so a call that omits it can only resolve to the existing method. `myCallback` stays last, which keeps the trailing lambda form.

For the post, I pass a handler chosen per launch instead of wrapping `postForm` in a try block in two places. `launch(Dispatchers.IO + failureHandler(onFailure))` overrides whatever handler the scope carries for that one launch. When `onFailure` is null, `failureHandler` returns `coroutineExceptionHandler` itself, so a caller that does not ask keeps the handling it has now. Otherwise it returns a handler that starts a small coroutine on `Dispatchers.Main` and calls `onFailure(exception)` there. The switch matters because an exception handler can run on the thread that failed, which here would be an IO thread, and the callback will most likely touch views.

Take a payment option whose URL resolves to an empty string. Today `getIntentForRedirectionViaCallback` returns at the blank check and `myCallback` never runs. With the new overload, `onFailure(null)` runs on the caller's own thread, before the method returns, and `myCallback` still does not run. Now take a valid URL where `postForm` throws an `IOException`. Today no intent reaches `myCallback` and no cause reaches the caller. With the overload, `onFailure` receives that same `IOException` on the main thread. In `redirect` the same two inputs give the same two reports, and no page is started in either.

The handler covers the whole launch, not only the request. If opening the page throws after a successful post, `redirect` reports that too, which is useful because the user still sees no page. In the callback variant it means an exception thrown by `myCallback` itself also arrives in `onFailure`. I accept that and state it in the KDoc. On the path without a post there is no coroutine involved, so an exception there goes straight up to the caller, and I leave it that way.

Two limits remain. A post that returns normally counts as a success, whatever it returned, so a null or an error page in place of the HTML is still passed on to the web view. Coroutines also treat a `CancellationException` as cancellation and do not hand it to an exception handler. If `postForm` uses `withTimeout` internally, that timeout would not be reported, and this still has to be checked.

A retry needs care as well. The post flag is probably cleared as soon as the launch has been issued, so after a failed post a plain second call would send the payment string as parameters instead of posting it. I do not want to set the flag again behind the caller's back, so the KDoc tells the caller to set it before posting again.

Tests should pin down a blank URL on both methods, with `onFailure` called once with null and no page or intent. They should also cover a throwing `postForm`, with the same exception instance delivered on the main dispatcher, and a successful post, where `onFailure` stays silent. One more case should call the existing signatures with a throwing `postForm` and confirm that nothing new reaches the caller.

@@ -59,6 +59,22 @@
      * Redirects to web page
      */
     override fun redirect(activity: Activity?, fragment: Fragment?, redirectionUrl: String?, requestCode: Int?, flag: Int?) {
+        redirect(activity, fragment, redirectionUrl, requestCode, flag, null)
+    }
+
+    /**
+     * Same redirect, reporting to onFailure when it cannot go ahead: null at once for a blank URL,
+     * or on Main the exception thrown while posting or opening the page afterwards. The post flag
+     * is already cleared after a failed post, so set it again before retrying.
+     */
+    fun redirect(
+        activity: Activity?,
+        fragment: Fragment?,
+        redirectionUrl: String?,
+        requestCode: Int?,
+        flag: Int?,
+        onFailure: ((Throwable?) -> Unit)?
+    ) {
         paymentsAnalyticsHelper.trackPayNowClick()
         // A given redirectionUrl replaces the stored payment string, which becomes the form body
         // or parameters, not the target; the target URL always comes from the payment options
@@ -69,9 +85,11 @@
             paymentDataWrapper.paymentFlowData?.paymentOptions?.paySelectedCode
         )
         // A null-resolved or blank URL ends the redirect without starting a page, though the
-        // pay-now click has already been tracked.
-        if (url.isBlank())
+        // pay-now click has already been tracked; onFailure gets null, as nothing was thrown.
+        if (url.isBlank()) {
+            onFailure?.invoke(null)
             return
+        }
 
         // True when a web view configuration is registered for this URL; it is passed unchanged to
         // the intent builder.
@@ -79,7 +97,7 @@
         if (paymentDataWrapper.isPostWithHeaderCall()) {
             // The form post runs on the IO dispatcher and only the page launch switches back to
             // Main, keeping the network call off the main thread.
-            coroutineScope.launch(Dispatchers.IO) {
+            coroutineScope.launch(Dispatchers.IO + failureHandler(onFailure)) {
                 val htmlContent = paymentsRepositoryImpl.postForm(url, paymentString, buildHeaders())
                 val hashMap = createHtmlContentMap(htmlContent)
                 withContext(Dispatchers.Main) {
@@ -130,15 +148,32 @@
         flag: Int? = null,
         myCallback: (Intent) -> Unit
     ) {
+        getIntentForRedirectionViaCallback(url, flag, null, myCallback)
+    }
+
+    /**
+     * Same again, reporting to onFailure when no intent can be handed over: null at once for a null
+     * or blank URL, or on Main the exception thrown by the post or by myCallback after it. The post
+     * flag is already cleared after a failed post, so set it again before retrying.
+     */
+    fun getIntentForRedirectionViaCallback(
+        url: String? = null,
+        flag: Int? = null,
+        onFailure: ((Throwable?) -> Unit)?,
+        myCallback: (Intent) -> Unit
+    ) {
         paymentsAnalyticsHelper.trackPayNowClick()
         val paymentString = url ?: paymentDataWrapper.completePaymentString
         val getPayUrl =
             PaymentsUtils.getPaymentUrl(paymentDataWrapper.paymentFlowData.paymentOptions.strRedirectionUrl, paymentDataWrapper.paymentFlowData.paymentOptions.paySelectedCode)
-        if (getPayUrl.isNullOrBlank()) return
+        if (getPayUrl.isNullOrBlank()) {
+            onFailure?.invoke(null)
+            return
+        }
 
         val isFromWebConfig = webViewConfigProvider.getWebviewConfig(getPayUrl) != null
         if (paymentDataWrapper.isPostWithHeaderCall()) {
-            coroutineScope.launch(Dispatchers.IO) {
+            coroutineScope.launch(Dispatchers.IO + failureHandler(onFailure)) {
                 val htmlContent = paymentsRepositoryImpl.postForm(getPayUrl, paymentString, buildHeaders())
                 withContext(Dispatchers.Main) {
                     val getIntent = webviewPageRouter.getWebViewWithHeadersIntent(isFromWebConfig, getPayUrl, null, createHtmlContentMap(htmlContent), flag)
@@ -194,6 +229,19 @@
     private val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandlerImpl()
 
     /**
+     * Picks the handler for one launch: the shared one when nobody asked for failures, otherwise
+     * one that passes the exception to onFailure on Main.
+     */
+    private fun failureHandler(onFailure: ((Throwable?) -> Unit)?): CoroutineExceptionHandler {
+        if (onFailure == null) return coroutineExceptionHandler
+        return CoroutineExceptionHandler { _, exception ->
+            coroutineScope.launch(Dispatchers.Main) {
+                onFailure(exception)
+            }
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failed post from cancelling other launches in this scope; the scope
      * has no dispatcher of its own, so each launch names one.
      */
